Today the activity can only ask for the whole list of storage plans. When it already holds a product id, for example from a purchase being restored or checked, it has to walk that list itself to find the matching plan, and each screen would do it its own way. The loader should also hand back the plans keyed by product id, and it should let the activity ask directly for the single plan sold under a given product id. A product id that no current plan carries should not count as a failure. The existing "storageItems" list must stay exactly as it is.

Task 2014120801 runs loadStorageItems. That method sends the "getStorageItems" gateway request, reads the "Rows" array out of the reply with DensityUtil.getJSONArray and turns each row into a StorageItem. It then wraps the list in a map under "storageItems". That list is the only view of the plans the loader offers. StorageItem already carries a product id, since addOrder sends item.getProductId() as "ProductId". The loader never uses it to look anything up.

So any caller holding only a product id must loop over "storageItems" and compare ids itself. That matters in a payment flow: purchase callbacks and restore paths usually identify what was bought by product id, not by the item object the user tapped. I want the loader to do this mapping once, with one clear rule. I don't want it rebuilt in each place that needs it.

I'm adding two things. First, the reply of 2014120801 gains a second entry, "storageItemsByProductId", a map from product id to StorageItem. Second, a new task id, 2014120802, takes a product id String as request data and answers with a map holding "storageItem". It holds the matching plan, or null when no current plan has that id. The numbering follows the ids already there: 20141208 for the plan list, 20141209 for the order steps. The plan lookup therefore takes the next free id after 2014120801.

Both tasks need the same request and row parsing. I'm moving that into a private requestStorageItems helper that leaves the bare List<StorageItem> in the result. loadStorageItems and findStorageItem then each wrap the list in their own reply map. The other way would be for findStorageItem to call loadStorageItems and pull the list back out of its map. That would make one task depend on the key names of another task's reply, which is fragile. The shared helper keeps the request in one place and still leaves each reply shape under its own method. The request itself does not change: same service, same action, no parameters. Nothing on the server side is affected.

The index is built by a small indexByProductId helper. I'm using a LinkedHashMap so that iterating the index gives the plans in the server's order, the same order as "storageItems". That needs a new java.util.LinkedHashMap import. Items whose getProductId() is null are left out of the index. If two rows share a product id, the first one wins and later ones are skipped. That way the answer for an id is stable and matches the first entry a caller would hit when scanning the list.

Some details stay the same. The reply map for 2014120801 changes its declared type from Map<String, List<StorageItem>> to Map<String, Object>, because it now holds two kinds of values. The activity builds the loader with new PaymentLoader(this) and reads results through AsyncLoader. It probably casts the data to a Map and reads "storageItems". Because of erasure, a cast to the old generic type still compiles and still returns the same list object for that key. When the gateway reply is a failure, neither new method touches the data, so the failed LoadResult from ResponseHandler.parseResponse goes back unchanged, as before. A reply with no "Rows" still gives an empty list, and now also an empty index.

For 2014120802, a product id with no match is not an error. The result keeps isFailed() false and "storageItem" maps to null. A null product id takes the same path, because a HashMap lookup with a null key just returns null. Any exception, such as a bad row or a request data that isn't a String, is still caught in execute and turned into ResponseHandler.unknownError(), like the other tasks.

Take a reply whose rows give three plans with product ids "storage_10g", "storage_50g" and "storage_10g". Today task 2014120801 returns a map with only "storageItems", a list of three items. With the change, the same list is still there. Next to it, "storageItemsByProductId" has two keys in the order "storage_10g", "storage_50g", and "storage_10g" points at the first row's item. Running 2014120802 with "storage_50g" returns a map whose "storageItem" is the second plan. With "storage_1t" it returns a non-failed result whose "storageItem" is null. Today the id 2014120802 falls through to the default branch and execute returns null.

I also need to fix the comments above the switch cases. The comment for 2014120801 says the data is a map with "storageItems"; it must mention the new key. The new case gets a comment in the same style, saying what request.getData() must hold and what the reply holds. The class comment stays true as it is: taskId still chooses the operation and unknown ids still return null.

A test should pin down several things. "storageItems" stays the full list in server order, duplicates included. The index skips null ids, keeps the first item for a repeated id and iterates in server order. 2014120802 returns the matching plan for a known id, and a non-failed null for both an unknown id and a null id. A failed gateway reply passes through both tasks with its data untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,15 @@
 		LoadResult result = null;
 		try {
 			switch (taskId) {
-			// No data. When isFailed() is false, data is a map with "storageItems", the plans.
+			// No data. When isFailed() is false, data is a map with "storageItems", the plans, and
+			// "storageItemsByProductId", the same plans keyed by product id in server order.
 			case 2014120801:
 				result = loadStorageItems();
+				break;
+			// Data is a product id String. When isFailed() is false, data is a map with
+			// "storageItem", the plan sold under that id, or null when no current plan has it.
+			case 2014120802:
+				result = findStorageItem((String) request.getData());
 				break;
 			// Data is the chosen StorageItem. When isFailed() is false, data is the "OrderInfo"
 			// object of the reply.
@@ -58,16 +65,23 @@
 	}
 
 	private static LoadResult loadStorageItems() throws Exception {
-		GatewayRequest request = new GatewayRequest("payment", "getStorageItems");
-		LoadResult result = ResponseHandler.parseResponse(request);
+		LoadResult result = requestStorageItems();
 		if (!result.isFailed()) {
-			JSONArray rows = DensityUtil.getJSONArray((JSONObject) result.getData(), "Rows");
-			List<StorageItem> items = new ArrayList<StorageItem>();
-			for (int i = 0; rows != null && i < rows.length(); i++) {
-				items.add(new StorageItem(rows.getJSONObject(i)));
-			}
-			Map<String, List<StorageItem>> data = new HashMap<String, List<StorageItem>>();
+			List<StorageItem> items = (List<StorageItem>) result.getData();
+			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("storageItems", items);
+			data.put("storageItemsByProductId", indexByProductId(items));
+			result.setData(data);
+		}
+		return result;
+	}
+
+	private static LoadResult findStorageItem(String productId) throws Exception {
+		LoadResult result = requestStorageItems();
+		if (!result.isFailed()) {
+			Map<String, StorageItem> index = indexByProductId((List<StorageItem>) result.getData());
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("storageItem", index.get(productId));
 			result.setData(data);
 		}
 		return result;
@@ -92,4 +106,29 @@
 		request.addParam("PaymentWay", (String) params.get("payment_way"));
 		return ResponseHandler.parseResponse(request);
 	}
+
+	private static LoadResult requestStorageItems() throws Exception {
+		GatewayRequest request = new GatewayRequest("payment", "getStorageItems");
+		LoadResult result = ResponseHandler.parseResponse(request);
+		if (!result.isFailed()) {
+			JSONArray rows = DensityUtil.getJSONArray((JSONObject) result.getData(), "Rows");
+			List<StorageItem> items = new ArrayList<StorageItem>();
+			for (int i = 0; rows != null && i < rows.length(); i++) {
+				items.add(new StorageItem(rows.getJSONObject(i)));
+			}
+			result.setData(items);
+		}
+		return result;
+	}
+
+	private static Map<String, StorageItem> indexByProductId(List<StorageItem> items) {
+		Map<String, StorageItem> index = new LinkedHashMap<String, StorageItem>();
+		for (StorageItem item : items) {
+			String productId = item.getProductId();
+			if (productId != null && !index.containsKey(productId)) {
+				index.put(productId, item);
+			}
+		}
+		return index;
+	}
 }
